The mall screen always comes up on its home tab. If the system recreates it, for example after a rotation, a user who was on the cart or the "mine" page is thrown back to home. Other screens also have no way to open the mall directly on the cart or the "mine" page.

After a recreation the screen should return to the tab last shown. Callers should be able to ask for a tab, also when the screen is already open and receives the request. Starting it without a choice must still open home, and an unknown tab at start must fall back to home.

The last thing onCreate does is call showTab(0), whatever the activity was started with and whatever is in savedInstanceState. The position being shown lives only in the field current, which starts at -1 in each new instance. So when the system destroys and rebuilds the activity, the knowledge of where the user was is gone, and the hard-coded 0 decides. The same 0 is why a caller has no say: nothing in the intent is consulted when the first tab is picked.

Both gaps are one question, namely which tab to open on, so I want one place that answers it. A private startTab takes the saved bundle and returns a position, and onCreate passes the result to showTab. If there is a bundle, its value wins; otherwise the intent's extra is read; if neither says anything the answer is TAB_HOME. The order matters, because the activity keeps its launch intent across a recreation. If the intent came first, someone who opened the mall on the cart and then moved to "mine" would be sent back to the cart on every rotation.

Saving is the small counterpart: onSaveInstanceState writes current under its own key. I prefer that to working out the tab from whichever page fragment happens to be visible after restoring, since current already is the plain answer and an int in the bundle is easy to follow.

For callers I add an intentFor method that builds the intent, along with TAB_HOME, TAB_CART and TAB_MINE. The extra's key stays private, so nobody has to spell it out elsewhere. The constants are positions, which the class comment ties to the tab views, so their values have to agree with the order in which the pages are put into the list; that is worth a check whenever a tab is added or moved. HomePresenter starts a MainActivity by class alone, probably this one, and such an intent carries no extra, so it still lands on home.

Take a user on the cart, position 1, who rotates the device. Today the new instance calls showTab(0), the guard lets it through because current is -1, and home appears. With the saved value, startTab returns 1 and the cart is shown. Take also a caller that asks for position 7. The guard in showTab rejects positions at or beyond fragments.size(), and at start that would leave no page chosen at all, so startTab checks the range itself and answers TAB_HOME. With only the three tabs, 7 therefore opens home.

An activity that is already open can also be handed a new intent, depending on launch mode or flags. onNewIntent covers that by calling showTab with the extra, using current as the default. An intent without a tab then equals the current position and meets the guard's first condition, so the user stays put. An out-of-range request there meets the same guard, and I think staying on the present page is right in that case, since something sensible is already on screen. The call to super has to come first: the support library's fragment activity uses it to note that the state is no longer saved, and a synchronous fragment transaction would otherwise be refused if the activity had been stopped.

I leave the activity's stored intent alone in onNewIntent. After a recreation the bundle decides, and it already holds the tab that the new intent led to, so replacing the intent would gain nothing here. A bundle that lacks the key simply yields home through the default of getInt.

A test should pin down four things: a plain start selects home; a start through intentFor with TAB_CART selects the cart; recreating after showTab(TAB_MINE) comes back on "mine" even if the launch intent asked for the cart; and an out-of-range tab at start gives home. A further case should deliver a new intent to an open screen, once with a tab and once without, and check that only the first one moves it.

@@ -1,5 +1,7 @@
 package com.dorrivik.qlyigou1.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 /**
  * The mall's start screen (opened from the app's home page): its tab pages above a bottom tab
  * bar. Each tab view of ll_mall_tabs shows the page at the same position; pages are made once and
- * kept while others are shown.
+ * kept while others are shown. It opens on the home tab unless the intent asks for another one,
+ * and comes back on the tab last shown when the system recreates it.
  */
 public class MainActivity extends BaseFragAct implements View.OnClickListener {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "mall_extra_tab";
+    private static final String STATE_TAB = "mall_state_tab";
     private static final String TAB_TAG = "mall_tab_";
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewGroup tabs;
@@ -46,12 +54,41 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
     public void onClick(View v) {
         showTab(tabs.indexOfChild(v));
+    }
+
+    /**
+     * An intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab to open on: the saved one, else the one the intent asks for, else home.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
     }
 
     /**
